The frame handler for the camera screen does simple things in a roundabout way. Mirroring is decided through a two-branch flag assignment. The overlay's source size is set from two near-identical branches that differ only in argument order. The two detection modes repeat the same fetch, process and return. The frame is closed in two separate places. Two catch blocks do the same thing, and one needs an artificial throw just to compile. I want the same behaviour stated once per decision so the frame and overlay rules are easier to read and harder to break.

The frame path of this handler does three things. On the first frame after `overlayInfoPending` is raised, it tells the graphic overlay the frame's upright size and whether to mirror it. It then hands the frame to the activity's detector when detection is allowed and the mode is ordinal 1 or 2. On every other path it closes the frame. The logic is small, but nearly every decision is written twice.

Mirroring is a boolean set through an if/else that assigns `true` or `false` from `cameraActivity.lensFacing == 0`. That is just the comparison itself. I can declare `isFlipped` directly from it and keep the comment saying mirroring is on only when `lensFacing` is 0.

The rotation branch calls `setImageSourceInfo` in two arms with the same arguments in swapped order. It builds a `Size` the same way in each. The only real decision is whether the sides swap, which happens for any rotation other than 0 or 180. I want that one fact held in a `sidesSwapped` boolean. From it I derive `sourceWidth` and `sourceHeight`, then make a single overlay call and a single `Size`. I keep the `new Size(...)` statement and the `String.format` line as they are, because I am only merging the arms, not judging what else those lines are for. The existing comment about 640x480 still describes the behaviour exactly.

Take the comment's own example, a 640x480 frame with rotation 90. Today the first arm runs and the overlay gets (480, 640, isFlipped). Under the new lines `sidesSwapped` is true, `sourceWidth` is `height`, 480, and `sourceHeight` is `width`, 640. So the call is again (480, 640, isFlipped). With rotation 0, today's else arm passes (640, 480). The new lines have `sidesSwapped` false and pass (640, 480) as well. A rotation of 270 swaps like 90 in both versions, since the test is the same `!= 0 && != 180` comparison.

The detection block has two `if` branches on `ordinal`. Each assigns `detectorTask` from `cameraActivity.detector`, calls `process(frame, overlay, false)` and returns. The only difference is that ordinal 2 picks the overlay when it is not hidden. Folding them into one branch for `ordinal == 1 || ordinal == 2` keeps both cases. The overlay stays null unless the ordinal is 2 and `overlayHidden` is false, so ordinal 1 still passes null. Ordinal 2 with a hidden overlay also still passes null. Any other ordinal falls through to the close, exactly as now. The early return stays, so a frame handed to the detector is still not closed here.

The error handling is the most awkward part. The try has a dead `if (false) throw (MlKitException) null;`, which exists only so the compiler accepts a `catch (MlKitException e)`. That handler calls `getLocalizedMessage()` and the general one calls `toString()`. Both discard the result, and both fall through to the same `frame.close()`. A single `catch (Exception e)` covers `MlKitException` too, because it is an `Exception`. It also removes the need for the dead throw and for the `MlKitException` import. I considered keeping the two handlers and only dropping the dead throw. That would not compile if `process` does not declare `MlKitException`, which the hack suggests it probably does not. Merging is the simpler and safer route.

The frame is closed inside the try on the no-detection path and again after the catch on the exception path. With the merged catch, the natural shape is a try that only tries to hand the frame off and returns on success. A single `frame.close()` follows the catch. Every path that does not hand the frame on reaches that one close. That covers detection not allowed, a mode other than 1 or 2, and an exception from `process`. It matches the header's promise that every other path closes the frame, including one that ends in an exception.

There is one edge case. Today `frame.close()` on the normal path sits inside the try. If closing itself threw, the exception would be swallowed and close would be called a second time. Under the new shape, close runs outside the try, so such a failure would propagate instead. `ImageProxy.close()` is not expected to throw, and a second close after a failed one was never meaningful. I accept this and update the comment above the close to describe which paths arrive there. Failures from `process` are handled exactly as before: caught, discarded and followed by one close.

Nothing outside this method changes. The preference click path, the constructor, `target` and `reset()` stay untouched, so the settings fragment that builds the handler with `new MixedHandler(this)` compiles and behaves as before. I keep a `DetectorTask detectorTask` local so the existing `DetectorTask` import stays in use. The `GraphicOverlay` local moves inside the merged branch.

A test should pin down several things. The overlay source info must be (480, 640) for a 640x480 frame at 90 and 270 degrees, and (640, 480) at 0 and 180. It must be set only once while `overlayInfoPending` starts true. Ordinal 1 must call `process` with a null overlay, and ordinal 2 must pass the overlay only when it is not hidden. In both cases the frame must not be closed. Any other ordinal, a paused, capturing or stopped activity, and a null detector must each close the frame exactly once. A `process` that throws, whether an `MlKitException` or a runtime exception, must also lead to exactly one close.

@@ -19,8 +19,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
-
-import com.google.mlkit.common.MlKitException;
 
 import tuat.kr.sullivan.utils.mlkit.GraphicOverlay;
 import tuat.kr.sullivan.view.ui.camera.CameraActivity;
@@ -61,65 +59,45 @@
         // overlayInfoPending is cleared at the end of this block, so the overlay source info is
         // set only on the first frame after the flag is raised.
         if (cameraActivity.overlayInfoPending) {
-            boolean isFlipped;
             // Mirroring is on only when lensFacing is 0.
-            if (cameraActivity.lensFacing == 0) {
-                isFlipped = true;
-            } else {
-                isFlipped = false;
-            }
+            boolean isFlipped = cameraActivity.lensFacing == 0;
             int rotationInDegrees = frame.getImageInfo().getRotationDegrees();
             int width = frame.getWidth();
             int height = frame.getHeight();
             // Any rotation other than 0 or 180 swaps the sides: a 640x480 frame rotated 90 degrees
             // gives the overlay a source 480 wide and 640 high.
-            if (rotationInDegrees != 0 && rotationInDegrees != 180) {
-                cameraActivity.binding.graphicOverlay.setImageSourceInfo(height, width, isFlipped);
-                new Size(height, width);
-            } else {
-                cameraActivity.binding.graphicOverlay.setImageSourceInfo(width, height, isFlipped);
-                new Size(width, height);
-            }
+            boolean sidesSwapped = rotationInDegrees != 0 && rotationInDegrees != 180;
+            int sourceWidth = sidesSwapped ? height : width;
+            int sourceHeight = sidesSwapped ? width : height;
+            cameraActivity.binding.graphicOverlay.setImageSourceInfo(sourceWidth, sourceHeight, isFlipped);
+            new Size(sourceWidth, sourceHeight);
             String.format("width: %d, height: %d", new Object[]{width, height});
             cameraActivity.overlayInfoPending = false;
         }
         try {
-            // Keeps the MlKitException handler below valid for the compiler
-            if (false) {
-                throw (MlKitException) null;
-            }
             // Detection runs only while the activity is not paused, capturing or stopped and has a
             // detector; otherwise the frame is closed just below.
             if (!cameraActivity.isPaused && !cameraActivity.isCapturing && !cameraActivity.isStopped && cameraActivity.detector != null) {
                 int ordinal = cameraActivity.detectMode.ordinal();
-                GraphicOverlay overlay = null;
-                DetectorTask detectorTask;
                 // Mode ordinal 1 processes without an overlay, and ordinal 2 draws on the overlay
-                // unless it is hidden; other modes fall through to close the frame. Both detection
-                // paths return early, so the frame is not closed here after being handed on.
-                if (ordinal == 1) {
-                    detectorTask = cameraActivity.detector;
-                    detectorTask.process(frame, overlay, false);
-                    return;
-                }
-                if (ordinal == 2) {
-                    detectorTask = cameraActivity.detector;
-                    if (!cameraActivity.overlayHidden) {
+                // unless it is hidden; other modes fall through to close the frame. The detection
+                // path returns early, so the frame is not closed here after being handed on.
+                if (ordinal == 1 || ordinal == 2) {
+                    DetectorTask detectorTask = cameraActivity.detector;
+                    GraphicOverlay overlay = null;
+                    if (ordinal == 2 && !cameraActivity.overlayHidden) {
                         overlay = cameraActivity.binding.graphicOverlay;
                     }
                     detectorTask.process(frame, overlay, false);
                     return;
                 }
             }
-            frame.close();
-            return;
-        } catch (MlKitException e) {
-            e.getLocalizedMessage();
-        } catch (Exception e2) {
-            e2.toString();
+        } catch (Exception e) {
+            // An MlKitException is an Exception as well, so it is discarded here too.
+            e.toString();
         }
-        // This line is reached only after a caught exception, so a failing process call still
-        // releases the frame.
+        // Every path that does not hand the frame to the detector ends here, including one that
+        // follows a caught exception, so a failing process call still releases the frame.
         frame.close();
     }
 
